The statistic log tags only describe the successful path. When a service or an adapter call fails or times out, there is no tag to mark it, so failures either look like normal completions or leave a start with no end. Distinct failure tags are needed so failures can be told apart in the logs.

Today this class holds only milestone labels for the happy path. LOG_TAG_START "服务开始" pairs with LOG_TAG_END "服务结束", and the adapter exchange is marked by LOG_TAG_ADAPTER_REQUEST, LOG_TAG_ADAPTER_RESPONSE and LOG_TAG_ADAPTER_REQRES "适配器后台响应". None of them says anything went wrong. Code that records a failed service can therefore only write "服务结束", which reads like success, or write nothing, which leaves an unmatched "服务开始". The adapter case is worse, because a back-end call that times out and one that returns an error look the same as a normal "适配器后台响应" entry.

I want failure-specific tags next to the ones they belong to. One goes beside LOG_TAG_END for a service that ends abnormally. The others go beside LOG_TAG_ADAPTER_REQRES for a request that cannot be sent, a back end that does not answer in time, and a back end that answers with an error. I considered adding a generic "失败" suffix that callers append to existing tags. That would scatter string concatenation across the callers and make the statistic texts inconsistent. Named constants keep the texts fixed in this one class, as the file already does. The existing constants and their values must stay exactly as they are, because callers and whatever aggregates these logs probably match on them.

Take a back end that does not answer. Under the present lines, the best a caller can log is "适配器后台响应", the same text as a good response. With the new constant it can log "适配器后台响应超时". Likewise, a service that aborts can log "服务异常结束" instead of the misleading "服务结束". Every new adapter text contains its success counterpart plus a qualifier, so anyone searching for the plain success text should probably use an exact match rather than a prefix search.

The call sites in the monitor and adapter code still need to be checked, because they have to start using these tags in their failure branches. A test should pin down that every new value is different from all existing tag values, so failure entries can never be counted as successes.

@@ -15,6 +15,10 @@
      */
     public static final String LOG_TAG_END = "服务结束";
     /**
+     * @Fields LOG_TAG_EXCEPTION 服务异常结束
+     */
+    public static final String LOG_TAG_EXCEPTION = "服务异常结束";
+    /**
      * @Fields LOG_TAG_PUTSERIAL 获取业务流水号
      */
     public static final String LOG_TAG_PUTSERIAL = "获取业务流水号";
@@ -78,6 +82,18 @@
      * @Fields LOG_TAG_ADAPTER_REQRES 适配器后台响应
      */
     public static final String LOG_TAG_ADAPTER_REQRES = "适配器后台响应";
+    /**
+     * @Fields LOG_TAG_ADAPTER_REQUEST_FAIL 适配器发送请求失败
+     */
+    public static final String LOG_TAG_ADAPTER_REQUEST_FAIL = "适配器发送请求失败";
+    /**
+     * @Fields LOG_TAG_ADAPTER_REQRES_TIMEOUT 适配器后台响应超时
+     */
+    public static final String LOG_TAG_ADAPTER_REQRES_TIMEOUT = "适配器后台响应超时";
+    /**
+     * @Fields LOG_TAG_ADAPTER_REQRES_ERROR 适配器后台响应异常
+     */
+    public static final String LOG_TAG_ADAPTER_REQRES_ERROR = "适配器后台响应异常";
     /**
      * @Fields LOG_TAG_SECURITY 调用安保服务
      */
